Pulling to refresh the finished downloads of a course while picking lessons to delete throws the user out of that work: every row drops back to normal view and loses its check mark, although nobody left edit mode. The reload should respect the mode the list is in. Rows checked before stay checked if they are still there, newly finished lessons appear unchecked, and the host is told the current count and total. Edit mode requested while a load is still running should apply to the loaded rows too. After a deletion, or when the view is rebuilt, the list still comes back in normal view.

The cause sits in the background load. Each download that passes the video check gets setIsEdit(false) and setIsSelect(false) before it goes into modelList, and the comment there says the point is that a reloaded list starts with nothing selected. That suits a first display. It does not suit a reload in the middle of editing, because the load has no idea which mode the list is in. The mode exists only as a flag on each row, and the load overwrites that flag.

Take five rows in edit mode with two checked. Under the present lines a refresh gives five rows in normal view, none checked, while selectedNum is still 2, because neither the load nor onPostExecute touches it. The host hears nothing about this, since no CacheNumModel is posted after a load. Under the new lines the same refresh gives five rows in edit mode with the same two checked, selectedNum recounted to 2, and a posted count of 2 of 5. If a sixth lesson has finished in the meantime, it comes in unchecked and the host gets 2 of 6.

The fragment therefore has to remember the mode itself. I add a boolean, editMode, which edit sets when the call is addressed to this fragment. It belongs inside the identity check, unlike the zeroing of selectedNum just above it, because a command meant for another listener says nothing about this list. Reading the mode from the first row instead would fail on an empty list, and an empty list is exactly what the first load starts from.

For the check marks I rely on the rows being the same Downloader objects from one load to the next. I infer this from the present code: the load takes the values straight from the map the service hands over and explicitly clears their flags, which would be pointless on freshly built objects. It still has to be checked in the service. If it did return new objects without an equals of their own, the marks would be lost as they are today, but nothing would be checked by mistake. Matching by vid could check a second row that shares the vid, and the next step for a checked row is deletion, so I prefer the approach that errs towards unchecked.

Leaving the flags alone during the load is not enough by itself. A lesson that has just finished may carry a leftover selection flag from wherever it was last shown, and it would then appear checked without the user having picked it. So each load takes a copy of the rows listed when it starts, and a row keeps its mark only if it was in that copy. On the first display the copy is empty, so everything starts unchecked.

I settle the flags in onPostExecute, just before the adapter is notified, rather than in the background loop. That way the mode is read when the result is shown, so an edit command that arrives during the load takes effect on the rows that come in. Today those rows land in normal view whatever was asked. The live flag also decides, so a row the user unchecks during the load stays unchecked.

Locking deserves a thought, since modelList is rebuilt off the main thread. The no-argument initData is already synchronized, and the load takes the same monitor, so copying the list there cannot collide with a rebuild. The new method that settles the flags is synchronized for the same reason: a second refresh may already be rebuilding the list when the first one finishes. The main thread may wait briefly in that case, which initData can already make it do.

Two situations must keep ending in normal view. After a deletion the reload today resets the remaining rows, and the host probably counts on that, so delete clears editMode once it knows something is selected. When the view is destroyed the fragment also stops listening to the host, so it could miss the command to leave edit mode. Clearing the mode in onDestroyView avoids coming back in a state the host has since dropped.

The count is posted only in edit mode, so an ordinary load stays as silent as it is now. selectedNum is recounted after every load, which also covers a checked lesson that has vanished from the service: it no longer counts. DownloadSuccessActivity creates the fragment through getInstance with a bundle, and nothing about that call changes.

A test should pin down a refresh in edit mode with some rows checked, including the posted count and total. It should also cover a new row arriving with its selection flag already set, a checked row that disappears, and edit mode switched on while the first load is running. Two further cases guard today's behaviour: a reload after a deletion and a reload after the view is recreated both give rows in normal view with nothing checked.

@@ -65,9 +65,16 @@
     private List<Downloader> modelList;
 
     /**
-     * Set to the list size or 0 by select, reset by edit, and moved up or down by one in onCheck.
+     * Set to the list size or 0 by select, reset by edit, moved up or down by one in onCheck, and
+     * recounted after each load.
      */
     int selectedNum = 0;
+
+    /**
+     * The mode last requested through edit, so that a reload can bring the rows back in it. Only
+     * used on the main thread.
+     */
+    private boolean editMode = false;
 
     /**
      * The bundle should hold "courseId", "courseName" and "courseType". A missing key reads as 0,
@@ -184,8 +191,14 @@
     private class LoadCacheTask extends AsyncTask<Integer, Integer, String> {
         private Map<String, Downloader> mList;
 
-        public LoadCacheTask(Map<String, Downloader> list) {
+        /**
+         * The rows that were listed when this load was started.
+         */
+        private List<Downloader> mShown;
+
+        public LoadCacheTask(Map<String, Downloader> list, List<Downloader> shown) {
             mList = list;
+            mShown = shown;
         }
 
         @Override
@@ -197,6 +210,7 @@
 
         @Override
         protected void onPostExecute(String s) {
+            applyEditState(mShown);
             mAdapter.notifyDataSetChanged();
             recyclerView.setLoadComplete(true);
             cancelBusyStatus();
@@ -212,7 +226,34 @@
         if (service != null) {
             // executeOnExecutor with a new cached thread pool runs the load on its own thread
             // instead of AsyncTask's default serial executor.
-            new LoadCacheTask(service.getDownloadTask()).executeOnExecutor(Executors.newCachedThreadPool());
+            // The current rows are copied, because the load empties modelList.
+            new LoadCacheTask(service.getDownloadTask(), new ArrayList<>(modelList)).executeOnExecutor(Executors.newCachedThreadPool());
+        }
+    }
+
+    /**
+     * Puts the loaded rows into the current mode. In edit mode a row stays checked only if it was
+     * already listed before the load, so a newly finished download never comes in checked. Outside
+     * edit mode every row is unchecked. It holds the same monitor as the load, which may be
+     * rebuilding modelList for a later refresh.
+     */
+    private synchronized void applyEditState(List<Downloader> shown) {
+
+        selectedNum = 0;
+        for (int i = 0; i < modelList.size(); i++) {
+
+            Downloader model = modelList.get(i);
+            boolean isSelect = editMode && model.isSelect() && shown.contains(model);
+            model.setIsEdit(editMode);
+            model.setIsSelect(isSelect);
+            if (isSelect) {
+                selectedNum++;
+            }
+        }
+
+        if (editMode) {
+            // Rows may have come or gone, so the host gets the new count and total.
+            EventBus.getDefault().post(getNumModel(selectedNum, modelList.size()));
         }
     }
 
@@ -247,10 +288,8 @@
                     if (1 == PolyvVideoUtil.validateM3U8Video2(info.getVid(), info.getDefinition().intValue()).getType()) {
 
                         // 视频完整
-                        model.setIsEdit(false);
-                        // Each row kept is reset to view mode and unchecked, so a reloaded list
-                        // starts with nothing selected.
-                        model.setIsSelect(false);
+                        // The edit and select flags are left alone here. applyEditState settles
+                        // them on the main thread once the load is done.
                         modelList.add(model);
 
                         LogUtil.e("--获取到-----视频完整-------");
@@ -295,6 +334,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without the listener a later edit command would be missed, so a rebuilt view starts in
+        // view mode.
+        editMode = false;
         if (getActivity() != null && getActivity() instanceof DownloadSuccessActivity) {
             ((DownloadSuccessActivity) getActivity()).removeOnCacheEditListener(this);
         }
@@ -340,6 +382,8 @@
         // Leaving or entering edit mode also unchecks every row.
         selectedNum = 0;
         if (object == this) {
+            // Remembered for rows that a load brings in later.
+            editMode = isEdit;
             for (int i = 0; i < modelList.size(); i++) {
 
                 Downloader model = modelList.get(i);
@@ -359,6 +403,8 @@
             // With nothing selected no task starts. The selected lessons leave the list at once,
             // since deleting them clears their information while the list may still show them.
             if (list.size() > 0) {
+                // The reload after a deletion shows the remaining rows in view mode.
+                editMode = false;
                 modelList.removeAll(list);
                 mAdapter.notifyDataSetChanged();
                 // The deletion runs on AsyncTask's default executor, and the list reloads from the
